A summoned golem defending a non-player owner ignores everything else while its current target is alive. If it is chasing something far off and an attacker reaches the owner, the golem carries on with the chase and the owner goes undefended. The golem should break off for the owner's attacker when that attacker is clearly closer to the owner, at less than half the distance of the current target. It must not flip between targets at similar distances, and golems without a live target should choose as they do today.

The tick handler reads the golem's current target and returns at once if that target is non-null and alive. The threat from owner.m_21188_() is only looked up after that return, so while a chase lasts the handler never learns that anything is hitting the owner. For a class whose whole job is defending the owner, that is the wrong moment to stop looking. The early return does have a purpose, though: it keeps the golem from being retargeted every tick, and I want to keep that steadiness.

So I keep the live-target branch but let it ask one question before returning: is the owner's threat clearly more urgent than what the golem is chasing? I measure urgency by distance to the owner, not to the golem, because the owner is what needs protecting. Always switching to the latest threat would be simpler, but with two attackers taking turns the golem would swing between them and finish neither. Requiring the new threat to be under half the current target's distance gives a margin: right after a switch, the abandoned target is more than twice as far away and cannot win the golem back until positions change a good deal.

Take a golem chasing a target 20 blocks from the owner while an attacker stands 3 blocks from the owner. Today the handler returns and the chase goes on. With the new rule the squared distances are 9 and 400, the ratio of 0.25 turns 400 into 100, and 9 is below 100, so the golem turns on the attacker, provided it is a valid threat. Now put the target at 6 blocks and the attacker at 4: 16 is not below 36 times 0.25, which is 9, so the golem stays where it is, just as it does now. At exactly half, 5 against 10, both sides are 25 and the strict comparison also keeps the current target.

Only the threat from owner.m_21188_() may interrupt a live chase. The fallback to ownerMob.m_5448_() stays reserved for golems without a live target, because something the owner has merely picked out is a weaker reason to abandon a fight than something that has gone for the owner. The candidate still goes through isValidThreat, so a null or dead threat, the golem itself and the owner are all refused before any distance to the owner is compared. If the threat already is the current target, nothing needs setting. I considered protecting a current target that is itself after the owner, but a distant one should still yield to an attacker at the owner's side, so distance alone decides.

The lookup of the threat has to move above the live-target check, which means it now runs on ticks that used to return earlier. It is probably a plain read, so the cost should be negligible. Golems with an empty or dead target carry on into the same selection with the same threat value. The inline comment saying a live target is always kept becomes false and needs rewording, and the description at the top of the file should mention the exception.

A test should pin down the switch at 3 against 20, no switch at 4 against 6 or at exactly half, no switch to a dead or null threat, and unchanged selection when the current target is null or dead. One thing still has to be checked in play: if the golem's own targeting behaviour keeps putting its old target back, the two could compete, though this handler would simply reassert the nearer attacker on the next tick.

@@ -3,6 +3,9 @@
  * a golem with no live target takes the threat from owner.m_21188_(). If that threat fails
  * isValidThreat and the owner is a Mob, the owner's own target is tried instead. Whichever
  * candidate passes becomes the golem's target.
+ *
+ * A golem that already has a live target leaves it only for the threat from owner.m_21188_(), and
+ * only when that threat is valid and less than half as far from the owner as the target is.
  */
 package com.allenia.goldswands.entity;
 
@@ -22,6 +25,12 @@
      */
     private static final double DEFEND_RANGE_SQ = 32.0 * 32.0;
 
+    /**
+     * How much closer to the owner a threat must be before a golem leaves a live target for it.
+     * Squared like the distances it scales: half the distance gives 0.25.
+     */
+    private static final double SWITCH_RATIO_SQ = 0.5 * 0.5;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity ent = event.getEntity();
@@ -33,17 +42,32 @@
         if (owner == null || !owner.m_6084_() || owner instanceof Player) return;
 
         LivingEntity current = golem.m_5448_();
-        // A golem already chasing a live target keeps it; only an empty or dead target is
-        // replaced.
-        if (current != null && current.m_6084_()) return;
+        LivingEntity threat = owner.m_21188_();
+        // A golem already chasing a live target keeps it, unless the owner's attacker is much
+        // closer to the owner. The owner's own target never interrupts a chase.
+        if (current != null && current.m_6084_()) {
+            if (isMoreUrgent(golem, owner, current, threat)) {
+                golem.m_6710_(threat);
+            }
+            return;
+        }
 
-        LivingEntity threat = owner.m_21188_();
         if (!isValidThreat(golem, owner, threat) && owner instanceof Mob ownerMob) {
             threat = ownerMob.m_5448_();
         }
         if (!isValidThreat(golem, owner, threat)) return;
 
         golem.m_6710_(threat);
+    }
+
+    /**
+     * Whether the golem should leave its live target for the given threat. The margin keeps it
+     * from flipping between two attackers that are about equally far from the owner.
+     */
+    private static boolean isMoreUrgent(Mob golem, LivingEntity owner, LivingEntity current, @Nullable LivingEntity threat) {
+        if (threat == current || !isValidThreat(golem, owner, threat)) return false;
+        // For example, with the target 20 blocks from the owner (400), a threat must be under 100.
+        return owner.m_20280_(threat) < owner.m_20280_(current) * SWITCH_RATIO_SQ;
     }
 
     private static boolean isValidThreat(Mob golem, LivingEntity owner, @Nullable LivingEntity threat) {
